The recharge record list gets into wrong states when a page comes back empty or a refresh fails.

- If a pull-to-refresh finds no records, the no-records panel replaces the list. Tapping try-again from that panel then leaves the spinner running forever, even when records come back.
- A failed refresh still resets the page number. The next load-more then appends pages that are already in the list.
- An empty load-more page leaves the page number advanced, so each further pull asks further past the end and gives no hint that nothing more exists.

A null first page can also break a later load-more. The list should always match the loaded pages.

The screen keeps three pieces of shared state: `page`, `initialLoad` and `loadMode`. The two callbacks, `onRequestSuccess` and `onRequestFailed`, interpret every result through that state. I see several edge cases where the state and the screen drift apart, and they all come from the same handling of empty pages and failed requests.

The first case is an empty refresh. In `onRequestSuccess`, mode 1 assigns the response list to `records`. If it is null or empty, it immediately calls `showStatus(View.VISIBLE,View.GONE,View.GONE,View.VISIBLE,"没有充值记录")`. That call hides the refresh layout and shows the failure panel, and it happens whether or not a gesture is in progress. After a pull, `initialLoad` is false, so the later branch only calls `onRefreshFinished(0)`. The user is left on the no-records panel with its try-again text. The list is gone, so no further pull is possible.

Try-again does not get them out. `onClick` enqueues a request and shows the spinner, but it leaves `initialLoad` false. When the result arrives, the `!initialLoad` branch finishes a refresh gesture that never started and calls `showStatus` only in the empty case.

Take the concrete case: a refresh returns an empty list, and then try-again returns two records. Today the spinner stays visible over a hidden list. After the change, the two records show in the list and the panel goes away.

The fix for this has two halves. Try-again should behave like a fresh first load, so it sets `initialLoad` back to true and `loadMode` to 1. Its result then goes to the full-screen panels again. Separately, the choice between the list and the no-records panel should depend on whether `records` holds anything, after the first load and after every gesture alike.

Calling `showStatus(View.GONE,View.VISIBLE,View.GONE,View.GONE,"")` when the list is already visible is harmless. It sets the same visibilities and puts an empty string into a hidden text view. So I can drop the special case and apply that rule every time.

The second case is a failed refresh. `onRefresh` sets `page = 0` before the request goes out. If that request fails, `onRequestFailed` calls `onRefreshFinished(1)` and leaves `page` at 0. The same happens on the isSuccess-false path. Meanwhile `records` still holds every page loaded so far.

For example, with pages 0, 1 and 2 loaded, `page` is 2. A failed refresh drops it to 0. The next load-more then increments it to 1 and appends page 1 a second time.

I could remember the old page and restore it in both failure paths. It is simpler to have `onRefresh` ask for page 0 directly without touching `page`, and to set `page = 0` only when a mode-1 result succeeds. Then neither failure path needs an undo for refresh, and the existing `page--` for load-more stays the only correction.

Try-again also asks for page 0 explicitly now. It is only reachable from the panel after a first load or an empty refresh. In both cases the page is 0, so nothing changes in practice, but the request no longer depends on that.

The third case is an empty load-more page. `onLoadMore` increments `page`. On success, mode 2 appends nothing if the list is null and finishes the gesture with code 0, but `page` stays advanced.

Suppose page 2 is the last page with data. Pulling once asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on, each time further past the end. If records are added on the server later, page 3 is never asked for again.

I want an empty page to behave like a failed load-more for the page counter: it steps back by one. The gesture still finishes with code 0, because nothing went wrong. A short toast, "没有更多充值记录", tells the user there is nothing further. That text is new, and it only appears after a load-more gesture that returns no items. Under the new lines, page 3 comes back empty, `page` returns to 2, the toast shows, and the next pull asks for page 3 again.

The fourth case is a null first page. Today mode 1 can store a null response straight into `records`. `getCount` tolerates that, but a later mode-2 result would call `records.add` on null.

Under the new lines, mode 1 always starts a fresh `ArrayList`. Both modes then append the returned items in order, so a null response simply counts as an empty page. This also means mode 1 no longer keeps the response's own list object. That is fine, because only the contents are ever read. It also means later appends never act on a list that the response layer might hand out in another form.

The null check in `getCount` stays as a harmless guard. I will reword its comment, because it currently claims that a null response can be assigned to `records`, and that is no longer true.

Restructuring the success path gives one computed `emptyPage` flag for both modes. Mode 1 resets the list and the page, and both modes then append. Mode 2 steps the page back when the page is empty. Gestures finish with code 0, with the toast for an empty load-more. Finally the list-or-panel choice and `notifyDataSetChanged` run.

The order matters in one place. `onRefreshFinished(0)` must now be called before the layout may be hidden by the no-records panel, which reverses the order today. I keep `onLoadFinished(0)` ahead of the toast for the same reason.

I leave the failure paths' behaviour alone. A rejected or failed load-more still steps `page` back and finishes with code 1. A rejected or failed refresh still finishes with code 1, and now `page` is simply correct without any undo. I only extend the comment in `onRequestFailed` to say why refresh needs no undo.

The isSuccess-false branch in `onRequestSuccess` uses a different set of visibilities from `onRequestFailed` for the first-load failure panel. That is a separate question, and I do not touch it here.

Comments that my change makes false need mending. The header sentence about failed load-mores gains the empty-page case and the rule that refresh moves the page only on success. The try-again comment says it leaves `initialLoad` unchanged, which will no longer hold. The `onRefresh` comment says refresh returns to page 0, and now that happens only on success. The `onLoadMore` comment should mention the empty case too.

A test should pin down the following:
- An empty refresh followed by try-again with records ends with the list visible and the spinner gone.
- After three loaded pages, a failed refresh followed by a load-more requests page 3, not page 1.
- A load-more that returns an empty list leaves the next load-more requesting the same page, and shows the toast.
- A null first page followed by a successful load-more appends without crashing.

@@ -5,7 +5,8 @@
  * which says no pull gesture has happened yet, and loadMode, which is 1 to replace the list and 2
  * to append to it. Before any gesture, results drive the full-screen load and failure panels
  * through showStatus; after one, they finish the gesture on the refresh layout. A failed load-more
- * lowers the page number again, so the same page is asked for next time.
+ * lowers the page number again, so the same page is asked for next time, and a load-more that
+ * comes back empty does the same. A refresh moves the page number back to 0 only once it succeeds.
  */
 package com.pelbelor.recharge.activity;
 
@@ -122,9 +123,12 @@
 		if (v.getId() == R.id.tv_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_try_again) { // 点击重新加载
-			// Retries with the current page and leaves initialLoad unchanged, so before any
-			// gesture the outcome again goes to the full-screen panels.
-			enqueueRequest(RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_RECORD,page), this);
+			// Retries from page 0 as a fresh first load: initialLoad goes back to true and the
+			// mode to replace, so the outcome goes to the full-screen panels again even when the
+			// panel was reached through an empty refresh.
+			initialLoad = true;
+			loadMode = 1;
+			enqueueRequest(RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_RECORD,0), this);
 			showStatus(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE,"");
 		}
 	}
@@ -164,7 +168,8 @@
 
 		@Override
 		public int getCount() {
-			// A null response can be assigned to records, so a null list counts as empty.
+			// onRequestSuccess never leaves records null, but a null list would still count as
+			// empty.
 			if (records != null) {
 				return records.size();
 			} else {
@@ -211,11 +216,11 @@
 			// After any pull gesture, results must end that gesture through onRefreshFinished or
 			// onLoadFinished.
 			initialLoad = false;
-			// Refresh returns to page 0 and will replace the list.
+			// Refresh asks for page 0 and will replace the list, but page itself only returns to 0
+			// once the refresh succeeds, so a failed refresh keeps the page the list has reached.
 			loadMode = 1;
-			page = 0; 
 			enqueueRequest(
-					RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_RECORD, page),RechargeRecordActivity.this);
+					RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_RECORD, 0),RechargeRecordActivity.this);
 
 		}
 
@@ -223,8 +228,8 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			initialLoad = false;
 			loadMode = 2;
-			// Load more asks for the next page and will append; if it fails, the page goes back
-			// down by one.
+			// Load more asks for the next page and will append; if it fails or comes back empty,
+			// the page goes back down by one.
 			page++; // 页码加1
 			enqueueRequest(
 					RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_RECORD, page),RechargeRecordActivity.this);
@@ -241,38 +246,45 @@
 		if (response.isSuccess()) {
 			switch (request.getRequestType()) {
 			case ApiKeys.OP_KEY_RECHARGE_RECORD: // 充值记录请求
-				// Mode 1 swaps in the response list, and a null or empty one shows the no-records
-				// panel.
+				// Mode 1 starts a fresh list and makes page 0 current again; a null response
+				// counts as an empty page, so records never becomes null and a later load more
+				// always has a list to append to.
+				List list = (List)response.getData();
+				boolean emptyPage = list == null || list.size() == 0;
 				if(loadMode == 1){
-					records = (List)response.getData(); 
-					if(records != null && records.size() != 0){
-   				}else{
-   					showStatus(View.VISIBLE,View.GONE,View.GONE,View.VISIBLE,"没有充值记录");
-   				}
-				}else{
-					// Mode 2 appends each returned item in order; a null page adds nothing.
-					List list = (List)response.getData(); 
-					if(list != null){
-						for(int i =0;i<list.size();i++){
-							records.add((RechargeRecordEntity)list.get(i));
-						}
+					records = new ArrayList<RechargeRecordEntity>();
+					page = 0;
+				}
+				// Both modes then append each returned item in order.
+				if(!emptyPage){
+					for(int i =0;i<list.size();i++){
+						records.add((RechargeRecordEntity)list.get(i));
 					}
-				}
-				// A gesture ends with code 0 on its matching finish call. The first load instead
-				// shows the list or the no-records panel, depending on whether records is empty.
+				}else if(loadMode == 2){
+					// An empty load-more page means there is nothing further; page steps back so
+					// the next load more asks for the same page instead of running past the end.
+					page--;
+				}
+				// A gesture ends with code 0 on its matching finish call, and an empty load-more
+				// page also tells the user there is nothing more to load.
 				if (!initialLoad) {
 					// 0 表示成功
 					if(loadMode == 1){
 						refreshLayout.onRefreshFinished(0);
 					}else{
 						refreshLayout.onLoadFinished(0);
+						if(emptyPage){
+							Logger.showToast(this, "没有更多充值记录");
+						}
 					}
+				}
+				// After the first load and after every gesture alike, the list shows when records
+				// hold anything and the no-records panel shows otherwise, so a refresh that finds
+				// records again brings a hidden list back.
+				if(records.size() != 0){
+					showStatus(View.GONE,View.VISIBLE,View.GONE,View.GONE,"");
 				}else{
-					if(records != null && records.size() != 0){
-						showStatus(View.GONE,View.VISIBLE,View.GONE,View.GONE,"");
-   				}else{
-   					showStatus(View.VISIBLE,View.GONE,View.GONE,View.VISIBLE,"没有充值记录");
-   				}
+					showStatus(View.VISIBLE,View.GONE,View.GONE,View.VISIBLE,"没有充值记录");
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -299,7 +311,7 @@
 	@Override
 	public void onRequestFailed(Request request, String message, Exception exception) {
 		// A failed request ends any gesture with code 1, and load-more also undoes its page
-		// increment.
+		// increment. A refresh never moved page before succeeding, so it has nothing to undo.
 		if (!initialLoad) {
 			// 1 表示失败
 			if(loadMode == 1){
